When the scene grid is in sort mode, any scene list that arrives from the model is thrown away. A scene added, renamed or removed meanwhile stays missing from the grid after sorting ends, and confirming saves an order built from the outdated list. A refresh already running also keeps its spinner going. Keep the grid still while the user drags, but take the newest list into account on leaving. Cancelling or hiding should show that list; confirming should keep the dragged order, with new scenes last and vanished ones gone, and save that.

Sort mode protects the grid by ignoring the model. The first thing onDatas does is return when isSort is true, so a list that comes in while the user is dragging touches neither sceneList nor the adapter, and nothing remembers that it came. The comment there admits it: the list is dropped, not queued, and the grid waits for a later one. Whether a later one comes soon depends on the model, and I should not count on it.

The worse half is on the confirm side. The tv_ok branch copies the adapter's datas into sceneList and hands that to the model's save. If a list was dropped during the sort, the copy is built from scenes that are already out of date. A scene deleted meanwhile is still in it, a new one is missing, and a renamed one carries its old content. What save does with such a list is the model's business and still has to be checked, but sending stale scenes is wrong in any case.

There is a smaller symptom in the same early return. The line that sets isRefreshing to false sits inside the posted Runnable, after the return. If the user pulls to refresh and then enters sort mode before the reply, that reply never reaches the line, so the spinner goes on until some other callback stops it.

A third hole is about timing. onDatas checks isSort when the list arrives, but the adapter is updated later, when the handler gets to the Runnable. If sort mode starts in between, the Runnable still calls setDatas and replaces the grid under the user's finger. Moving the check into the Runnable closes this, and it also means isSort, sceneList and the waiting list are all read and written on the handler's thread. The fragment is constructed by the main activity, so that is probably the main thread, the same one that delivers the clicks.

So the plan is to remember instead of drop. In the Runnable the spinner stops first, whatever the mode. Then, if isSort is true, the list goes into a new nullable field, pendingScenes, and nothing else happens. Otherwise sceneList takes it and the grid shows it, as today. Only the newest list matters, so one field is enough: a second arrival overwrites the first, which matches the way the handler queue is already cleared before each post.

I considered merging each arriving list into the grid at once, even in sort mode. The user may be holding an item at that moment, and resetting the adapter's data during a drag would pull the item away or shift the positions that onItemMove relies on. Waiting until the mode ends gives the same final result without that danger, and it keeps the promise the old comment made, that the grid does not refresh while sorting. Asking the model for a refresh after leaving would be simpler still, but it would come too late for the confirm case, where the save has already gone out.

Leaving without confirming is the easy side. updateUISort with isRecover true now looks at pendingScenes. If it is null, it calls setDatas with sceneList exactly as before. If a list is waiting, that list becomes sceneList, the field is cleared, and the list is shown. Since updateUISort sets isSort to false before it gets there, the state is consistent by the time the grid changes.

Showing a waiting list is more than setDatas. The list may be empty while the grid was full, or the other way round, and the Runnable already handles this by switching layout_no_scene and recyclerView. I move that part into showScenes so the Runnable, the recovery and the confirm path share it. I deliberately keep the plain setDatas call when nothing waits: sceneList starts empty, and hiding the fragment before the first list has come would otherwise put up the empty-state view for scenes that are merely still loading.

Confirming needs a merge. The arrived list is the truth about which scenes exist and what they contain; the dragged list is the truth about order. mergeOrder therefore records the index of every dragged scene by id and sorts the arrived list by that index, giving unknown ids dragged.size, which is larger than every real index. sortedBy is stable, so new scenes land at the end in the order the model sent them. Scenes that are gone need no special step, because only the arrived list is being sorted. Id is the natural key here rather than equality of the beans, since a renamed scene should still keep its place.

With values: the grid holds A, B, C and the user drags it to C, A, B while the model delivers A, B, C, D. Under the present lines that delivery vanishes, and tapping tv_ok saves C, A, B, leaving D off the screen. Under the new lines A, B, C, D waits in pendingScenes, the recorded places are C 0, A 1, B 2, D falls back to 3, and both the saved list and the grid become C, A, B, D. If the user cancels instead, today brings back A, B, C and the new code shows A, B, C, D.

A second input shows removal. With the same drag to C, A, B, suppose the model delivers A, C because B was deleted elsewhere. Today tv_ok saves C, A, B, with B still in it. Afterwards it saves C, A. If the model delivers an empty list, the merge is empty too; I skip the save then, because there is no order left to store, and showScenes puts up the empty view. No save also means no save callback to wait for, which seems right when nothing was stored.

The guard at the top of tv_ok needs thought as well. It returns when sceneList is empty, which is sensible when there is nothing to sort. But a user could enter sort mode on an empty grid and have the first list arrive there. Returning would leave the button dead while data is waiting, so in that case I leave sort mode through the recovery path, which shows the list without saving. With no list waiting, the button does nothing, as now. When sceneList is filled and nothing waits, the old sequence remains: copy, save, leave without restoring.

One narrow case stays open. A list whose Runnable is queued behind the confirming tap runs after sort mode has ended, and so is applied in its own order. That is the same outcome as any reply already in flight when the user confirms today, and telling the two apart would need knowledge of the model's requests that this class does not have. Several comments also have to follow the behaviour: the class header, the note on isSort, the explanation of isRecover, and the remark in onItemMove about what tv_ok does with the adapter's list.

A test should pin the two ways out. Enter sort mode, deliver a list with one scene added and one removed, and check that the adapter's datas do not move. Then cancel and expect the delivered list, or drag and confirm and expect the merged order both in the grid and in what is saved. It should also cover delivery of an empty list, delivery onto an empty grid, two deliveries in a row where only the second counts, and the spinner stopping during sort mode. A confirm with no delivery should save exactly the dragged order.

@@ -2,10 +2,11 @@
  * Shows the user's scenes in a grid and lets them open a scene, trigger it, add a new one, or
  * reorder the grid by dragging in a sort mode. Lists arrive from MainSceneModel through onDatas,
  * which posts them to the handler so the adapter and empty-state views are updated there.
- * sceneList holds the last accepted order: sort mode blocks taps and incoming lists, confirming
- * copies the adapter's dragged order into sceneList and saves it, and cancelling or hiding the
- * fragment puts sceneList back. Views and the drag callback are built in onActivityCreated before
- * the model listener is set, and the model is unregistered in onDestroy.
+ * sceneList holds the last accepted order: sort mode blocks taps and keeps an incoming list waiting
+ * in pendingScenes, confirming saves the adapter's dragged order, merged with the waiting list if
+ * there is one, and cancelling or hiding the fragment shows the waiting list or else puts sceneList
+ * back. Views and the drag callback are built in onActivityCreated before the model listener is
+ * set, and the model is unregistered in onDestroy.
  */
 package com.prirolia.fragment
 
@@ -64,9 +65,16 @@
     private var column = 2
 
     /**
-     * While true, item taps, switch taps and incoming lists from the model are all ignored.
+     * While true, item taps and switch taps are ignored, and incoming lists from the model wait in
+     * pendingScenes.
      */
     private var isSort = false//是否处于排序中
+
+    /**
+     * Newest list that arrived during sort mode, or null if none did. It is taken over and cleared
+     * when sort mode ends, so outside sort mode it is always null.
+     */
+    private var pendingScenes: List<SceneBean>? = null
 
     private var itemtouchhlper: ItemTouchHelper? = null
     /**
@@ -190,14 +198,31 @@
             }
 
             R.id.tv_ok -> {
-                if (sceneList.size == 0) return
+                val arrived = pendingScenes
+                if (sceneList.size == 0) {
+                    // Nothing was on the grid to drag, so there is no order to save; a list that
+                    // arrived meanwhile is simply shown.
+                    if (arrived != null) updateUISort(false, true)
+                    return
+                }
                 // A copy of the dragged order becomes the new baseline before saving, so cancel
                 // restores it and not the old order, and later drags leave it alone.
-                sceneList = adapter?.datas?.toMutableList() as MutableList<SceneBean>
-                // The adapter already shows this order, so sort mode is left without restoring;
-                // onSaveResult reports success.
-                getModel().save(sceneList)
-                updateUISort(false)
+                val dragged = adapter?.datas?.toMutableList() as MutableList<SceneBean>
+                if (arrived == null) {
+                    sceneList = dragged
+                    // The adapter already shows this order, so sort mode is left without
+                    // restoring; onSaveResult reports success.
+                    getModel().save(sceneList)
+                    updateUISort(false)
+                } else {
+                    pendingScenes = null
+                    sceneList = mergeOrder(dragged, arrived)
+                    // If every scene has gone meanwhile, there is no order left to save.
+                    if (sceneList.size > 0) getModel().save(sceneList)
+                    updateUISort(false)
+                    // The merged list can differ from what was dragged, so the grid needs it.
+                    showScenes(sceneList)
+                }
             }
 
             R.id.iv_add,
@@ -212,8 +237,9 @@
      * UI排序切换
      */
     private fun updateUISort(isSort: Boolean, isRecover: Boolean = false) {
-        // isRecover is true only for cancel and hide; for example, A,B,C dragged to C,A,B and then
-        // cancelled puts A,B,C back into the adapter.
+        // isRecover is true when the dragged order is not kept: cancel, hide, and confirming an
+        // empty grid. For example, A,B,C dragged to C,A,B and then cancelled puts A,B,C back into
+        // the adapter, or the waiting list if one arrived during the sort.
         this.isSort = isSort
         recDragItemTouchCallBack.setSupport(isSort)
         if (isSort) {
@@ -235,35 +261,66 @@
                     .transparentStatusBar()
                     .init()
         }
-        if (isRecover)
-            adapter?.setDatas(sceneList)
+        if (isRecover) {
+            val arrived = pendingScenes
+            if (arrived == null) {
+                // The empty-state view is left alone here: sceneList is also empty before the
+                // first list has come.
+                adapter?.setDatas(sceneList)
+            } else {
+                pendingScenes = null
+                sceneList = arrived
+                showScenes(arrived)
+            }
+        }
     }
 
     override fun onDatas(datas: List<SceneBean>) {
-        // A list that arrives during sort mode is dropped, not queued, so sceneList and the grid
-        // keep the dragged order until a later list comes.
-        if (isSort) return//排序中不刷新列表
-        sceneList = datas
+        // Sort mode is checked when the update runs, not here, so a list still queued when sorting
+        // starts cannot replace the grid during a drag.
         // Clears any update still pending so only the newest list reaches the adapter.
         hander.removeCallbacksAndMessages(null)
         hander.post(object : Runnable {
             override fun run() {
                 if (view!!.findViewById<HSwipeRefreshLayout>(com.prirolia.main.R.id.swipeRefreshLayout) != null)
                     view!!.findViewById<HSwipeRefreshLayout>(com.prirolia.main.R.id.swipeRefreshLayout).isRefreshing = false
-                // An empty list clears the adapter, shows layout_no_scene and hides the grid; any
-                // other list does the reverse.
-                if (datas.size == 0) {
-                    adapter?.setDatas(ArrayList())
-                    view!!.findViewById<LinearLayout>(com.prirolia.main.R.id.layout_no_scene)?.visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView)?.visibility = View.GONE
-                } else {
-                    adapter?.setDatas(datas)
-                    view!!.findViewById<LinearLayout>(com.prirolia.main.R.id.layout_no_scene)?.visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView)?.visibility = View.VISIBLE
+                if (isSort) {
+                    pendingScenes = datas//排序中不刷新列表
+                    return
                 }
+                sceneList = datas
+                showScenes(datas)
             }
         })
 
+    }
+
+    /**
+     * An empty list clears the adapter, shows layout_no_scene and hides the grid; any other list
+     * does the reverse.
+     */
+    private fun showScenes(datas: List<SceneBean>) {
+        if (datas.size == 0) {
+            adapter?.setDatas(ArrayList())
+            view!!.findViewById<LinearLayout>(com.prirolia.main.R.id.layout_no_scene)?.visibility = View.VISIBLE
+            view!!.findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView)?.visibility = View.GONE
+        } else {
+            adapter?.setDatas(datas)
+            view!!.findViewById<LinearLayout>(com.prirolia.main.R.id.layout_no_scene)?.visibility = View.GONE
+            view!!.findViewById<RecyclerView>(com.prirolia.main.R.id.recyclerView)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the arrived scenes into the dragged order, matching them by id. Scenes that are only in
+     * arrived go last, in the order they came; scenes that are only in dragged are left out. For
+     * example, C,A,B dragged and A,B,D arrived gives A,B,D, while A,B,C,D arrived gives C,A,B,D.
+     */
+    private fun mergeOrder(dragged: List<SceneBean>, arrived: List<SceneBean>): List<SceneBean> {
+        val places = HashMap<Any?, Int>()
+        dragged.forEachIndexed { index, scene -> places[scene.id] = index }
+        // sortedBy is stable, so the new scenes, which all share the last place, keep their order.
+        return arrived.sortedBy { places[it.id] ?: dragged.size }
     }
 
     /**
@@ -302,8 +359,7 @@
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             super.onItemMove(fromPosition, toPosition)
-            // The adapter reorders its own datas; that list is what tv_ok later copies into
-            // sceneList.
+            // The adapter reorders its own datas; that list gives tv_ok the order to save.
             adapter?.onItemMove(fromPosition, toPosition)
         }
 
